The eviction steps only report which entries the universal cache logged as deleted, taken from DEBUG log lines after a fixed one-second pause. Nothing confirms what the cache actually holds afterwards. A missed or late log line would go unnoticed, and so would a new entry that was never stored. After each eviction, the run should also print whether each entry involved is still cached.

Today the LRU and LFU steps each print one list: what `evictedFor` returns. That helper records the log size, loads the new URL, sleeps for 1000 ms and keeps the "deleting id" lines in log order, cutting each one after its last slash. So the printed outcome rests entirely on log text written within that second. The file already has a direct way to ask the cache, `cached(url)`, which looks up the feed item and checks `isResourceReady()`. The eviction steps never use it. A reader cannot tell whether an entry named in the log is really gone, whether the other entry survived, or whether the third entry that triggered the eviction was stored under a limit of 0.

I want a second print after each eviction that gives the cache state of all three URLs in that step. A small helper, `cacheState`, takes the URLs and returns a list of the same short names that `evictedFor` produces (the text after the last slash), each followed by the result of `cached`. Using the same naming lets the two lines be compared at a glance. I could instead extend `evictedFor` to return both views. But that would change what its existing print shows, and it would mix a log reading with a state reading. Keeping them as two prints leaves the current output untouched and only adds lines.

Looking up feed items does not seem to count as a view. `readTwoEntries` already polls `getAnaFeedItemByUrl` in its awaits and still expects view counts of exactly 2 and 1. So checking state right after the LRU step should not disturb the LFU step's counts. I still place each check directly after its own eviction print. That way the LRU check runs before the limit goes back to 1 and the LFU entries are read, and the LFU check runs before the log level drops back to INFO. No other lines need to change. The restore to a limit of 3 before the plug-in part stays where it is.

Take an example. Suppose the LRU log yields [lru1.txt]. The current run prints only that. With the change it also prints something like [lru1.txt false, lru2.txt true, lru3.txt false], which confirms that the log matches the store and shows whether lru3 was kept. If the pause were too short and the log list came back empty, the state line would still show which entry had actually gone. The LFU step works the same way with lfu1.txt, lfu2.txt and lfu3.txt.

These are additional prints and not assertions, in line with the rest of the run, which reports rather than checks. No existing print text, order or setting changes. The run's output simply gains two lines under item 12.

@@ -88,6 +88,16 @@
         // each as the name of the deleted entry.
         return ShadowLog.getLogs().subList(before, ShadowLog.getLogs().size()).stream().map(l -> l.msg)
                 .filter(m -> m.contains("deleting id")).map(m -> m.substring(m.lastIndexOf('/') + 1)).collect(Collectors.toList());
+    }
+
+    /** Whether each URL is in the universal cache now, named like evictedFor names what it deleted. */
+    private static String cacheState(String... urls) {
+        List<String> states = new ArrayList<>();
+        for (String url : urls) {
+            // The text after the last slash, so the names match the entries in the eviction list.
+            states.add(url.substring(url.lastIndexOf('/') + 1) + " " + cached(url));
+        }
+        return states.toString();
     }
 
     /** The SDK's analytics record of a URL in the uploads the server stored. */
@@ -170,6 +180,10 @@
         new MapConfigBuilder(context()).sdkCacheLimit(0);
         print("12. universal cache lru1 (read 2x, earlier), lru2 (read 1x, later), LRU, no room: evicted in order",
                 evictedFor(app, ORIGIN + "lru3.txt"));
+        // Asks the cache itself, so the eviction read from the log can be checked against what is
+        // still stored, including whether the entry that forced it was kept.
+        print("12. universal cache after the LRU eviction: cached",
+                cacheState(ORIGIN + "lru1.txt", ORIGIN + "lru2.txt", ORIGIN + "lru3.txt"));
         // Gives room again so the two LFU entries can be cached before the limit is removed.
         new MapConfigBuilder(context()).sdkCacheLimit(1);
         readTwoEntries(app, ORIGIN + "lfu1.txt", ORIGIN + "lfu2.txt");
@@ -178,6 +192,9 @@
         new VocConfigBuilder(context()).evictionStrategy(AkaEvictionStrategy.Least_Frequently_Used).prefetchLimit(0);
         print("12. universal cache lfu1 (read 2x, earlier), lfu2 (read 1x, later), LFU, no room: evicted in order",
                 evictedFor(app, ORIGIN + "lfu3.txt"));
+        // The same check for the LFU step, made while the debug level is still raised.
+        print("12. universal cache after the LFU eviction: cached",
+                cacheState(ORIGIN + "lfu1.txt", ORIGIN + "lfu2.txt", ORIGIN + "lfu3.txt"));
         Logger.setLevel(Logger.LEVEL.INFO);
         // Restores room in the cache before the plug-in steps load more content.
         new MapConfigBuilder(context()).sdkCacheLimit(3);
